When one player stops using the chainsaw, the chainsaw sounds are cut for every player on the server. If a second player is running their own chainsaw at that moment, their start or working sound stops too, even though their run is still active. In multiplayer this makes other players' chainsaws stutter or fall silent whenever anyone else lets go of theirs. Releasing the chainsaw should silence only the sounds for the player who released it. Everything else that happens on release should stay as it is.

The release procedure ends a chainsaw run by resetting the player variables. It clears useChainsaw, sets timer0 to 10 and timer1 to 0, and applies the cooldown and the effects. Its last step stops the two chainsaw sounds. It does this by running two stopsound commands, but both commands target @a. They are built on a CommandSourceStack whose entity argument is null, so the command has no notion of who issued it, and it stops chainsaw:chainsaw-working and chainsaw:chainsaw-start on every connected client.

That is fine in single player. It is wrong once two people hold chainsaws. The procedure is per entity: the item calls it with the entity that stopped using it and that entity's position. Every other piece of state it touches belongs to that entity alone, through the PLAYER_VARIABLES capability. Only the sound stop reaches beyond it. So player B, whose useChainsaw is still true and whose timers are still running, loses their sound because player A let go.

The obvious narrower target would be a distance selector such as @a with a radius. That still silences any chainsaw user nearby, which is exactly the case that matters, because players working together stand close to each other. The target should be the releasing player, and @s does that once the command source knows its entity. The constructor already takes an entity as its last argument, and the procedure already has entity in hand. Passing it there instead of null, and switching both selectors to @s, keeps the command-based approach the file already uses. It stays at permission level 4, keeps the same position, and keeps the ServerLevel check. Because both commands now share the same entity-carrying source, I build that source once inside a single ServerLevel check and run both commands on it. The order is unchanged: working first, then start.

For a worked example, take players A and B, both mid-run, and let A release. Today both commands match A and B, so both clients stop both sounds. B's working sound stays silent until B's own tick procedure next plays it, probably when B's timer0 next reaches its threshold, which shows up as a gap in B's sound. With the new lines the commands match only A, so A's sounds stop and B's play on untouched. In the single-player case, one player releasing gets the same result as before, because @a and @s match the same one player.

There is one trade-off. stopsound acts on the listening client, so with @s, B no longer has A's chainsaw sound cut off on B's side. Whatever is left of A's current clip plays out for B. A's own tick procedure stops replaying it once useChainsaw is false, so that tail is brief. That is much better than cutting live sounds that belong to another player's active run.

Edge cases: if the entity is not a player, @s matches no player and the command stops nothing. Nothing in this procedure gave such an entity a sound of its own to stop, so nothing is lost there. On the client side the world is not a ServerLevel, so the whole block is skipped, as it is today. Nothing that callers pass changes. The cooldown of 20, the effects, and the capability resets are all outside the region that changes. The header comment currently says the sounds are stopped for all players, and the comment above the commands describes only the ServerLevel and permission conditions. Both need to describe the new targeting.

A test should put two players in a server world, both with useChainsaw true and both chainsaw sounds playing. It should call the procedure for the first player only, then check two things. The first player's sounds must have been stopped. The second player must have received no stop for either sound. The test should also call the procedure with a single player and confirm that player's sounds are still stopped as before.

@@ -3,7 +3,7 @@
  * the timeout branch of ChainsawKazhdyiTikVRukieProcedure. The f_19600_ effect is added only if a
  * run was active. Everything else runs on every call: 20 is passed to m_41524_ for the held item,
  * useChainsaw clears, f_19597_ is added, both timers are reset and both chainsaw sounds are
- * stopped for all players.
+ * stopped for the entity that stopped using the item, leaving other players' sounds alone.
  */
 package net.mcreator.chainsaw.procedures;
 
@@ -53,12 +53,12 @@
 			capability.markSyncDirty();
 		});
 		// The sounds are stopped only when world is a ServerLevel, and the commands run at
-		// permission level 4.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/stopsound @a * chainsaw:chainsaw-working"));
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/stopsound @a * chainsaw:chainsaw-start"));
+		// permission level 4. The command source carries the entity, so @s stops the sounds only
+		// for the player who let go of the chainsaw and not for others still running theirs.
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(_source, ("/stopsound @s * chainsaw:chainsaw-working"));
+			_level.m_7654_().m_129892_().m_230957_(_source, ("/stopsound @s * chainsaw:chainsaw-start"));
+		}
 	}
 }
